When a ClusterService is read from XML, each of its four child elements (ip, port, ServiceName and WebAppName) repeats the same read, null-check, trim and set steps, and the indentation varies between branches. Any change to how a value is cleaned up has to be made four times. The reading should follow one shared rule for every element. Stored XML and the resulting values must stay exactly as they are.

In `readXML`, the child-node branch dispatches on the tag name. Each of the four branches does the same thing: call `reader.getElementValue()`, skip the setter if the result is null, otherwise trim it and pass it to the matching setter. The four copies differ only in the local variable name and the setter. The ServiceName and WebAppName branches also mix tabs and spaces and drop the space before the brace. The repetition is the weakness here. A fifth field, or a change to the trimming rule, would mean another copy, and one copy could easily drift from the others.

I want one small private static helper that reads the current element's value and returns it trimmed, or returns a fallback when the value is null. Each branch then becomes one line that passes the field's current value (through its getter) as the fallback. The existing comment stays accurate: a missing value leaves the field unchanged, because it is set back to what it already holds. The code also suggests another approach: read the element value once, before the tag dispatch. I reject that because it would call `getElementValue()` for tags this class ignores, and how the reader treats unknown children is not something I want to change. With the helper, the value is still read only inside a matching branch, so the reader sees the same calls as today.

Edge cases. For a null element value, the setter is now called with the current value instead of being skipped. For these plain setters the field ends up identical. A subclass overriding a setter would see one extra call, which probably does not matter since the setters only assign. Whitespace-only text still trims to an empty string and is stored, exactly as before. The attribute branch and `writeXML` stay as they are, so the tag names, and therefore the saved format, do not move. Callers such as ClusterConfigManager compare `getIp()` and `getPort()` as text, so they keep getting the same trimmed strings.

Two examples. Parsing `<port> 8080 </port>` gives a non-null value " 8080 ". Today it is trimmed and set to "8080". With the helper, `trimmedValue` returns "8080" and `setPort` stores it, so the result is the same. Suppose `ip` was already set to "10.0.0.1" and an `ip` element arrives whose value the reader reports as null. Today the branch skips the setter and `ip` stays "10.0.0.1". With the helper, the fallback `getIp()` returns "10.0.0.1" and the setter stores it again, so it is still "10.0.0.1".

A test should round-trip a service through `writeXML` and `readXML` with padded values in all four elements and check that trimmed values come back. It should also check that an element with no value leaves a previously set field untouched. Finally, it should check that unrecognised child tags leave every field unchanged.

@@ -105,25 +105,13 @@
             String tag = reader.getTagName();
             // Child values are trimmed; a missing element value leaves the field unchanged.
             if ("ip".equals(tag)) {
-                String ip = reader.getElementValue();
-                if (ip != null) {
-                    this.setIp(ip.trim());
-                }
+                this.setIp(trimmedValue(reader, this.getIp()));
             } else if ("port".equals(tag)) {
-                String port = reader.getElementValue();
-                if (port != null) {
-                    this.setPort(port.trim());
-                }
-            } else if ("ServiceName".equals(tag)){
-            	String serviceName = reader.getElementValue();
-                if(serviceName != null) {
-                	this.setServiceName(serviceName.trim());
-                }
-            } else if ("WebAppName".equals(tag)){
-            	String webAppName = reader.getElementValue();
-                if(webAppName != null){
-                	this.setWebAppName(webAppName.trim());
-                }
+                this.setPort(trimmedValue(reader, this.getPort()));
+            } else if ("ServiceName".equals(tag)) {
+                this.setServiceName(trimmedValue(reader, this.getServiceName()));
+            } else if ("WebAppName".equals(tag)) {
+                this.setWebAppName(trimmedValue(reader, this.getWebAppName()));
             }
         }
     }
@@ -154,6 +142,15 @@
         return super.clone();
     }
 
+    /**
+     * Reads the current child element's value, trimmed; returns fallback when the element has no
+     * value, so the field keeps what it already holds.
+     */
+    private static String trimmedValue(XMLableReader reader, String fallback) {
+        String value = reader.getElementValue();
+        return (value != null) ? value.trim() : fallback;
+    }
+
 	/**
 	 * @return the webAppName
 	 */
